Confirming the speech language dialog can silently throw away what the user typed. Tags separated by a line break or a tab, as in a pasted column, are not recognised as separate tags and get dropped. When nothing usable remains, the dialog still closes and an empty language list is applied in place of the current languages. Tags should be recognised whatever whitespace separates them. Text containing no usable tag should leave the languages alone and keep the dialog open for correction. Confirming blank text should still clear the list, and input that works today should give the same result.

The fallback branch of invoke takes the typed text, hides the dialog by setting dialogVisible to false, and only then looks at what was typed. It splits the text on a comma, a space and a semicolon, trims and lowercases each piece, keeps the pieces that LANGUAGE_TAG_PATTERN matches, removes duplicates, and hands the result to SpeechSettingsKt.loadModels as a JSON object with a languages array. Nothing between the split and that call asks whether anything survived.

There are two faults here, and they compound each other. The first is the separator set. A space separates tags, but a tab or a line break does not, and the trim that follows only cleans the ends of a piece. Whitespace in the middle of a piece therefore stays there and the pattern judges the whole piece. The second is that an empty result looks exactly like a request for no languages, even when the user typed something.

Take the input "en", a line break, "de". Today the split returns one piece holding both tags with the break between them. Trimming and lowercasing leave it unchanged, and a language tag pattern almost certainly refuses a string with a line break inside. The filtered list is empty, so loadModels receives an empty languages array, and the dialog is already gone. With the new parsing the break ends the first tag, so the array holds "en" and "de" in that order.

A mixed input fails more quietly. For "en, de", a tab, "fr", the present split gives "en", an empty piece, and one piece made of "de", the tab and "fr". Assuming the pattern accepts ordinary two-letter tags, only "en" gets through, and the user has no hint that two languages were lost. Under the new lines all three come out. This case matters because it would slip past a check that only looked for an empty result, so the separators need fixing in their own right.

The smallest step would be to add a tab and a line feed to the character array given to split. I prefer not to stop there, because the list would still miss carriage returns and the wider space characters. The non-breaking space needs particular care: the trim in use treats it as whitespace, so a comma followed by a non-breaking space and "de" works today. The separator test therefore has to combine Character.isWhitespace with Character.isSpaceChar, which covers what the trim accepts. Using isWhitespace alone would break that input, since it excludes the non-breaking space.

Once every whitespace character is a separator, a piece can no longer carry whitespace at its ends, so the separate trim has nothing left to do. A single scan that skips separators and cuts out the runs between them replaces the split, the trim and the intermediate lists. It also never produces an empty piece. Today empty pieces do reach the pattern, which presumably rejects them, so dropping them earlier should make no difference to the outcome.

For the empty result I need to tell two situations apart. Blank text, or text made only of separators, holds no attempt at a tag; today it applies an empty array, and that is a reasonable way to clear the languages, so it keeps doing so. Text with at least one other character but no usable tag is most likely a mistake. With "??", which I expect the pattern to refuse, the present lines apply an empty array and close the dialog. The new lines return before either happens, so the current languages are not replaced.

That is also why hiding the dialog has to move. If it stayed the first statement, a rejected entry would vanish along with the dialog and look as if it had been accepted. Parsing first and setting dialogVisible to false only after the check means a dialog that is still there tells the user the text was not taken. Whether the field keeps its text while the dialog stays up depends on the dialog's own code, which is probably the case but worth a look when trying it out.

I considered showing a message through the SnackbarHostState this branch already holds. It would need a new user-facing text and a coroutine around the suspending call, which is more than the problem asks for, and a snackbar may well sit behind an open dialog. I also leave partly valid input alone: "en, ??" still applies "en" and drops the rest, since refusing the whole entry would change something that gives a usable result now.

The remaining rules carry over unchanged. Lowercasing still uses Locale.ROOT, so the result does not depend on the device language. Duplicates are still removed after lowercasing with the first occurrence winning, so "EN;en" gives a single "en" both before and after. A contains check on the growing list is enough for that, as nobody types enough languages for its cost to matter. The JSON keeps its single languages key and the same array of string primitives, so loadModels receives the same shape as before.

The constructor and the captured values are untouched, so SpeechSettingsKt can keep building this callback with showLanguages as its first argument. The local counter at the top of invoke only served the old filtering loop and goes away with it. The class comment says flatly that the last kind applies the typed tags, which stops being entirely true, so it should mention the case where nothing is applied. The scan and its separator test fit best as small private static methods, leaving the branch to read as parse, check, hide, apply.

Tests should pin the array passed on for tags separated by a line break, a carriage return with line feed, a tab and a non-breaking space, next to the existing comma, space and semicolon forms. They should also check that order and duplicate removal hold. For the check itself, three cases matter: unusable text leaves dialogVisible true and applies nothing, an empty string still applies an empty array and hides the dialog, and a lone " ; " behaves like the empty string.

@@ -3,7 +3,8 @@
  * sidebar's rows into a lazy list (MailFolderUi.SyncStatusPanel: account filter chips, the fixed
  * folders with their counts, then each account with its mailboxes and unread counts), 7 resets a
  * drag list's state (DragPointerHandler), 8 starts the speech provider change (SpeechSettingsKt),
- * and any other kind (9) applies the typed language tags. The other kinds of this R8-merged class,
+ * and any other kind (9) applies the typed language tags, or leaves the languages and the open
+ * dialog as they are when the text holds no usable tag. The other kinds of this R8-merged class,
  * which no code builds, are parked in ContentActionDispatcherUnbuiltCases.
  */
 package unnamed;
@@ -52,6 +53,9 @@
 import androidx.compose.runtime.State;
 
 public final class ContentActionDispatcher implements Function1 {
+    // Characters that end a typed language tag, besides any whitespace
+    private static final String TAG_SEPARATORS = ",;";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -82,7 +86,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.arg6;
         Object obj3 = this.arg5;
@@ -261,27 +264,16 @@
                 MutableState settingsState = (MutableState) obj3;
                 SnackbarHostState dialogs = (SnackbarHostState) obj2;
                 String tagsInput = (String) obj;
+                List<String> languageTags = parseLanguageTags(tagsInput);
+                // Text without a single usable tag is most likely a mistake: passing it on would apply
+                // an empty list, so the dialog stays open instead. Blank text still clears the list
+                if (languageTags.isEmpty() && hasTagText(tagsInput)) {
+                    return unit;
+                }
                 dialogVisible.setValue(Boolean.FALSE);
                 Map map = new LinkedHashMap<>();
-                Iterable tags = StringsKt.split(tagsInput, new char[]{',', ' ', ';'}, false, 0);
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (String tag : (Iterable<String>) tags) {
-                    String lowerCase = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
-                    arrayList6.add(lowerCase);
-                }
-                ArrayList arrayList7 = new ArrayList();
-                int size = arrayList6.size();
-                while (index < size) {
-                    Object next = arrayList6.get(index);
-                    index++;
-                    String str9 = (String) next;
-                    if (SpeechSettingsKt.LANGUAGE_TAG_PATTERN.matches(str9)) {
-                        arrayList7.add(next);
-                    }
-                }
-                Iterable uniqueTags = CollectionsKt.distinct(arrayList7);
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueTags, 10));
-                for (String tag : (Iterable<String>) uniqueTags) {
+                ArrayList arrayList8 = new ArrayList(languageTags.size());
+                for (String tag : languageTags) {
                     arrayList8.add(JsonElementKt.JsonPrimitive(tag));
                 }
                 JsonElement previous = (JsonElement) map.put("languages", new JsonArray(arrayList8));
@@ -290,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * The usable language tags in the typed text, lowercased, in the order typed and each only once.
+     * Pieces that are no language tag are left out.
+     */
+    private static List<String> parseLanguageTags(String input) {
+        List<String> tags = new ArrayList<>();
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            if (isTagSeparator(input.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isTagSeparator(input.charAt(end))) {
+                end++;
+            }
+            String tag = input.substring(start, end).toLowerCase(Locale.ROOT);
+            if (SpeechSettingsKt.LANGUAGE_TAG_PATTERN.matches(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+            start = end;
+        }
+        return tags;
+    }
+
+    /** Whether the typed text holds anything besides separators. */
+    private static boolean hasTagText(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isTagSeparator(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return TAG_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
